On the work-experience form, the leaving-time picker is meant to follow the chosen entry time, but only its first year does. It still offers every month of the entry year, including months before the entry month. Picking a later entry time also leaves an impossible earlier leaving time on the form. The entry year should offer only months from the entry month onwards, and a year with no valid month should not appear. Picking an entry time should clear a leaving time that is now earlier than it. 至今 and leaving times in or after the entry month must be kept.

`setDataE` builds the leaving-time lists. It reads `sdate_year` to set the first year, so years before the entry year already disappear. For months it has a branch that looks as if it narrows something, but that branch has no useful effect. As a result, a user who enters a job in August can still pick January of the same year as the leaving time.

The cause is the comparison of `sdate_year` with `mcurrentTime_year`. That variable holds the current year plus one, so that the `until` loop includes the current year. An entry in the current year therefore never matches it. Only an entry dated next year would match, and then the loop from `year_i` until `mcurrentTime_year` has no iterations anyway. `month_i` therefore keeps the value of `mcurrentTime_month` in every case that matters.

Correcting only the comparison would make things worse. `month_i` is used as the upper bound of the month loop for the current year, in `1..month_i`. If the current date is June 2024 and the entry is March 2024, a corrected comparison would offer 01 to 03. Those are the months up to the entry, when the user needs the months from the entry onwards. The entry month has to be a lower bound, and it has to apply to the entry year, whichever year that is.

I therefore make `month_i` the first month of the entry year, with a default of 1. Inside the loop, the first month is `month_i` when `i` equals `year_i` and 1 otherwise. The last month is `mcurrentTime_month` for the current year and 12 otherwise. Both bounds can apply to the same year, which is exactly the case of a job started this year. One loop with two bounds also replaces the two copies of the zero-padding code.

Take June 2024 as the current date and an entry of 2020-08. Today "2020" is compared with "2025", nothing matches, and the year 2020 gets 01 to 12. With the new bounds it gets 08 to 12, the years 2021 to 2023 get all twelve months, and 2024 gets 01 to 06. With an entry of 2024-03, the year 2024 gets 03 to 06. With no entry time at all, the list still starts at 1900 with month 01, so an empty form offers the same choices as before.

The second half of the problem is in the entry picker's callback. It writes the new entry time and calls `setDataE`, but it leaves the shown leaving time alone, even when the rebuilt list no longer contains it. If the leaving time is 2019-03 and the user now picks 2020-08 as the entry, both values stay on the form although they contradict each other. I clear `edate`, `edate_year`, `edate_mon` and the text of `tv_resignation_time` together, so the stored value and the displayed value cannot drift apart. The submit validation probably asks for a leaving time when that text is empty, which is the right prompt here.

For the comparison I join year and month into one string on each side. Four-digit years and two-digit months sort correctly as text, so "201903" is less than "202008" and the leaving time is cleared, while "202101" is kept. I exclude 至今 explicitly instead of relying on how its characters sort against digits. I also considered clearing whenever the rebuilt lists lack the leaving time, but that would also discard a stored leaving date in the future, which does not contradict the entry time.

I keep the entry month itself selectable. Whether an equal entry and leaving month is acceptable is a question for the check that runs on submit, and the picker should not decide it separately. This choice also means that an entry in December still leaves one month in its own year.

One edge case needs care. A stored entry date can lie later in the current year than the current month, for example 2024-09 in June 2024. Its month range is then empty, and a year row with no months is a poor state for the picker. I add the year and its month list together, and only when that list has items, so the two lists stay index-aligned and only 至今 remains. A stored month outside 1 to 12 is ignored, which leaves the first month at 1.

`UserJobsTest` already launches this activity, so it is a natural place for coverage. Tests should pin down the first month for an entry in a past year, both bounds for an entry in the current year, and the row left out for a future entry month. They should also check that a new entry time clears an earlier leaving time but keeps an equal one, a later one and 至今. The comments that describe the leaving list and the fallback when the picker opens have to change to match.

@@ -3,8 +3,9 @@
  * Retrofit. When the "jsonData" extra is present, onCreate parses it with Gson into a
  * WorkListBean, fills the fields and splits its yyyy-MM dates into year and month strings. Two
  * two-level year/month option pickers are built from parallel lists: entry time first, then
- * leaving time. The leaving list starts at the chosen entry year, ends with a 至今 item, and is
- * rebuilt every time an entry time is picked. Submitting validates the form, sends a sorted
+ * leaving time. The leaving list starts at the chosen entry month, ends with a 至今 item, and is
+ * rebuilt every time an entry time is picked, which also clears a leaving time that is now
+ * earlier than the entry time. Submitting validates the form, sends a sorted
  * parameter map plus token, and on code "200" finishes and posts an "info_update" event.
  */
 package com.bradano.pingdiqiliepin.user.view
@@ -95,7 +96,8 @@
      private var options2ItemsSdate:ArrayList<ArrayList<String>> = ArrayList()
 
      /**
-      * Leaving-time years from the entry year to the current year, followed by 至今;
+      * Leaving-time years from the entry year to the current year, followed by 至今. The entry year
+      * has only the months from the entry month on, and a year without any month is left out.
       * options2ItemsEdate stays index-aligned with it, and 至今 gets a one-item list containing a
       * single space.
       */
@@ -221,9 +223,10 @@
                 }
                 pvOptionsSdate?.show()
             }
-            // Works like the entry case. A year before the rebuilt list's first year falls back to
-            // index 0, the entry year. After 至今 was chosen, edate_mon is " ", which matches the
-            // only item in 至今's month list.
+            // Works like the entry case. A year missing from the rebuilt list falls back to its
+            // first row, and a month before the entry month falls back to the first month offered.
+            // After 至今 was chosen, edate_mon is " ", which matches the only item in 至今's month
+            // list.
             cl_resignation_time->{
                 try {
                     if(TextUtils.isEmpty(edate_year)){
@@ -314,49 +317,44 @@
         val mcurrentTime_month: Int = calendar_now.get(Calendar.MONTH)+1
         val mcurrentTime_year: Int = calendar_now.get(Calendar.YEAR)+1
 
-        // Defaults: start at 1900 and allow up to the current month in the last year. A
-        // non-numeric sdate_year throws inside toInt, is caught, and keeps these defaults.
+        // Defaults: start at the first month of 1900. A non-numeric sdate_year throws inside
+        // toInt, is caught, and keeps these defaults.
         var year_i=1900
-        var month_i=mcurrentTime_month
+        var month_i=1
 
         try {
             if(!TextUtils.isEmpty(sdate_year)){
                 year_i=sdate_year.toInt()
             }
             if(!TextUtils.isEmpty(sdate_mon)){
-                if(sdate_year.toString()==(mcurrentTime_year).toString()){
-                    month_i=sdate_mon.toInt()
-                }else{
-
+                val sdate_mon_i=sdate_mon.toInt()
+                if(sdate_mon_i in 1..12){
+                    month_i=sdate_mon_i
                 }
             }
         } catch (e: Exception) {
         }
 
-        // Leaving years start at the entry year, so no year before the entry can be picked. Months
-        // inside the entry year are not narrowed.
+        // Leaving years start at the entry year, and that year starts at the entry month, so
+        // nothing before the entry can be picked. The current year ends at the current month.
         for(i in year_i until mcurrentTime_year){
             val options2Items = ArrayList<String>()
-            options1ItemsEdate!!.add(""+i )
-
-            if (i == mcurrentTime_year - 1) {
-                for (j in 1..month_i) {
-                    if (j < 10) {
-                        options2Items.add("0$j")
-                    } else {
-                        options2Items.add("" + j)
-                    }
-                }
-            } else {
-                for (j in 1..12) {
-                    if (j < 10) {
-                        options2Items.add("0$j")
-                    } else {
-                        options2Items.add("" + j)
-                    }
-                }
-            }
-            options2ItemsEdate.add(options2Items)
+            val month_first = if (i == year_i) month_i else 1
+            val month_last = if (i == mcurrentTime_year - 1) mcurrentTime_month else 12
+
+            for (j in month_first..month_last) {
+                if (j < 10) {
+                    options2Items.add("0$j")
+                } else {
+                    options2Items.add("" + j)
+                }
+            }
+            // An entry month later than the current month leaves no month in the current year, so
+            // that year is left out of both lists.
+            if (options2Items.size > 0) {
+                options1ItemsEdate!!.add(""+i )
+                options2ItemsEdate.add(options2Items)
+            }
         }
 
         //至今
@@ -411,8 +409,18 @@
 
                     tv_entry_time.text=s_date
 
-                // Rebuilds the leaving list from the newly chosen entry year. The leaving time
-                // already shown is left as it is, even when the new list no longer contains it.
+                // A leaving time before the new entry time is cleared and has to be picked again.
+                // Zero-padded yyyyMM strings compare in date order; 至今 is always kept.
+                val s_start=sdate_year+sdate_mon
+                val s_end=edate_year+edate_mon
+                if(!TextUtils.isEmpty(edate_year)&&edate_year!="至今"&&s_end<s_start){
+                    edate=""
+                    edate_year=""
+                    edate_mon=""
+                    tv_resignation_time.text=""
+                }
+
+                // Rebuilds the leaving list from the newly chosen entry year and month.
                 setDataE()
             })
                 .setTitleText("")
